Dialogs whose title or message takes arguments crash when the text and the arguments do not fit together, for example when a translation has one placeholder more than the caller supplies or uses %d. The exception escapes from showDialog and no dialog appears, although the title code clearly means to fall back to the plain text.

A mismatch in either the title or the message should no longer prevent the dialog from showing. The affected text should appear unformatted, and the log should say which text and dialog were involved. Dialogs that format correctly today must look the same.

The title lookup in showDialog formats the resource with titleArgs when they are present, and then has an elvis operator that falls back to the plain context.getString(it). That fallback reads as if it covers the case where formatting does not work out. It never does, because the formatting overload of getString does not report failure by returning null. It either returns a String or throws, so the right-hand side of the elvis is dead code.

What it throws is a subclass of IllegalFormatException. Too few arguments give a MissingFormatArgumentException, a conversion that does not accept the argument's type gives an IllegalFormatConversionException, and a stray percent sign usually gives an UnknownFormatConversionException. None of these is caught in showDialog, so each one propagates to whoever asked for the dialog. That caller is probably a click handler or a lifecycle callback, where an uncaught exception ends the app.

The message lookup has the same weakness in a slightly different form. Its elvis does have a real job, since it handles a null messageArgs, but a non-null list goes straight into the formatting call with nothing around it. The message is arguably the more exposed of the two, because longer sentences tend to carry more placeholders. Fixing only the title would leave the likelier crash in place, so both have to follow one rule.

A concrete case is a title resource "%1$s of %2$s items" with titleArgs of ["3"]. Under the present lines the second placeholder has no argument, so getString throws a MissingFormatArgumentException. The AxisLog.d call that comes after both lookups is never reached, and neither is any fragment. With the new lines the exception is caught, title becomes the literal "%1$s of %2$s items", and the dialog is shown. That text is ugly, but the user still gets the dialog and its buttons.

The matching case is "%s items" with ["3"], the example already used in the comment above the title lookup. It gives "3 items" today and still gives "3 items" afterwards, because the first attempt is the same getString call with the same spread arguments. The catch block only matters where the present code throws, so no text that resolves correctly now can come out differently.

The %d conversion deserves a mention of its own. The arguments are strings, so a resource "%d items" with ["3"] can never be formatted, however sensible it looks to a translator. Today that is a crash, and afterwards it is the plain "%d items" on screen. I considered converting numeric-looking strings so that %d would work, but that guesses at the caller's intent and could change how values are rendered. Stating the rule in the DialogData comment is the better answer.

I put the lookup into one private function, resolveText, which takes the resource id and its optional argument list. The alternative is a try block inside each of the two existing expressions, but then the fallback rule would exist twice, and the present code already shows how two versions of the same lookup drift apart. With the helper, the title keeps its null check on titleRes through let, and the message becomes a single call.

I catch IllegalFormatException and nothing wider. A missing resource id raises Resources.NotFoundException, which is a programming error with no sensible text to fall back to, so it should still surface. Catching RuntimeException would hide that. The narrow type covers the format failures described above, because the java.util formatter exceptions for bad or unsatisfied specifiers all extend it.

Checking placeholders before formatting is another option, for instance by counting percent signs and comparing the count with the list size. It would have to understand indexed placeholders, repeated indexes, escaped "%%" and flags, which amounts to a second format parser next to the platform's own. Letting the formatter decide and reacting to its exception is shorter and cannot disagree with it.

An empty argument list needs some care. Today an empty but non-null list still goes through formatting, so "50%% off" with an empty list is shown as "50% off". Treating an empty list like null would skip formatting and show the doubled percent sign, which would be a visible regression. So resolveText takes the plain lookup only for null. The unhappy variant, "Battery at 5%" with an empty list, throws today because of the lone percent sign, and it ends up shown exactly as written.

The fallback text is the raw resource, so an escaped "%%" in a string that fails for some other reason also stays doubled. I accept that. Cleaning up the raw text by stripping placeholders or collapsing "%%" would produce sentences with silent gaps, such as " of  items", which are harder to recognise as a bad resource than a visible "%2$s". It is also what the title's unreachable fallback was going to show.

Falling back silently would trade a loud failure for one that nobody notices, so the catch block logs before returning. It uses AxisLog.d, the call showDialog already makes, rather than assuming other levels exist on that logger. The line contains the plain text, the arguments, the dialog tag and the exception, which is enough to find the offending string. The tag is the only reason resolveText takes that parameter. The arguments are no new kind of content in the log, since the existing line already prints the resolved title and message.

Several comments need to follow the behaviour. The description at the top of the file says the strings are formatted with any argument lists, and it should also say what happens when that fails. DialogData should state that arguments are strings and therefore need %s placeholders, because that is where someone building a dialog looks. showDialog gets a short description of the fallback too, since callers stop seeing the format exception. No signature changes, so existing calls keep compiling.

A test should use a Context that returns known strings and pin four things for both title and message. A fitting list gives the formatted text, a list that is too short gives the raw text without an exception, null arguments give the plain lookup, and an empty list still turns "%%" into "%". A fifth check should confirm that Resources.NotFoundException still propagates, so that nobody later widens the catch. It is also worth covering a title that fails while the message formats properly, because each text has to fall back independently of the other.

@@ -1,9 +1,11 @@
 /*
  * Turns a DialogData description into a shown dialog fragment. showDialog first resolves the title
- * and message resource ids into strings, formatting them with any argument lists. It logs them,
- * then dispatches on the concrete data subtype to one of four fragment helpers. It wraps each
- * optional Kotlin lambda in an Android listener, so a null action still produces a listener that
- * simply does nothing. No state is kept between calls; every call reads only its arguments.
+ * and message resource ids into strings, formatting them with any argument lists. A text whose
+ * placeholders do not fit its arguments is used unformatted, so a faulty translation cannot keep
+ * the dialog from showing. It logs both texts, then dispatches on the concrete data subtype to one
+ * of four fragment helpers. It wraps each optional Kotlin lambda in an Android listener, so a null
+ * action still produces a listener that simply does nothing. No state is kept between calls; every
+ * call reads only its arguments.
  */
 package com.dortedex.lib.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import com.dortedex.lib.log.AxisLog
+import java.util.IllegalFormatException
 
 object DialogManager {
 
@@ -19,6 +22,11 @@
      * Holds only resource ids and format arguments, not resolved text, so strings are looked up
      * with the Context given to showDialog; subclasses override these properties to add button and
      * checkbox settings.
+     *
+     * titleArgs and messageArgs fill the placeholders of their own resource. Every argument is a
+     * String, so the resources, including all translations, have to use %s or indexed %1$s
+     * placeholders; a numeric conversion such as %d does not accept a String. A resource that does
+     * not fit its arguments is shown unformatted.
      */
     open class DialogData(
         open val titleRes: Int? = null,
@@ -86,6 +94,14 @@
         override val messageArgs: List<String>? = null
     ) : DialogData(titleRes, messageRes, titleArgs, messageArgs)
 
+    /**
+     * Resolves the texts of data with context and shows the matching dialog fragment under tag.
+     *
+     * The title and the message are formatted independently of each other. If one of them cannot be
+     * formatted with its arguments, that text is shown as it stands in the resources and the
+     * mismatch is logged; the dialog and its callbacks work as usual. A resource id that does not
+     * exist still fails with the exception thrown by the Context.
+     */
     fun showDialog(
         context: Context,
         fragmentManager: FragmentManager,
@@ -95,20 +111,10 @@
         // A null titleRes leaves title null and it is passed on as null; otherwise titleArgs, when
         // present, are spread as format arguments, e.g. a "%s items" resource with ["3"] yields "3
         // items".
-        val title = data.titleRes?.let {
-            val titleArgs = data.titleArgs
-            if (titleArgs != null) {
-                context.getString(it, *titleArgs.toTypedArray())
-                    ?: context.getString(it)
-            } else {
-                context.getString(it)
-            }
-        }
-        // messageRes is always resolved; a null messageArgs falls through to the plain lookup, and
-        // a non-null list is spread as format arguments.
-        val message = data.messageArgs?.let {
-            context.getString(data.messageRes, *it.toTypedArray())
-        } ?: context.getString(data.messageRes)
+        val title = data.titleRes?.let { resolveText(context, it, data.titleArgs, tag) }
+        // messageRes is always resolved, by the same rules as the title: null messageArgs mean the
+        // plain lookup, and a non-null list is spread as format arguments.
+        val message = resolveText(context, data.messageRes, data.messageArgs, tag)
         // Logs the resolved text rather than resource ids, so a missing title appears as null in
         // the log.
         AxisLog.d("Showing dialog with title: \"$title\", message: \"$message\", and tag: \"$tag\"")
@@ -179,4 +185,34 @@
         }
     }
 
+    /**
+     * Looks up textRes and formats it with args; null args mean that the text is not a format
+     * string and is returned as is. An empty list still formats, so that "%%" becomes "%".
+     *
+     * getString never returns null for a mismatch between placeholders and arguments, it throws an
+     * IllegalFormatException. Only that exception is handled here, by returning the unformatted
+     * text; tag is used to name the dialog in the log.
+     */
+    private fun resolveText(
+        context: Context,
+        textRes: Int,
+        args: List<String>?,
+        tag: String
+    ): String {
+        if (args == null) {
+            return context.getString(textRes)
+        }
+        return try {
+            context.getString(textRes, *args.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, a conversion that rejects strings or a stray percent sign.
+            val plainText = context.getString(textRes)
+            AxisLog.d(
+                "Could not format \"$plainText\" with arguments $args for dialog with tag: " +
+                    "\"$tag\", showing it unformatted: $e"
+            )
+            plainText
+        }
+    }
+
 }
